A settings row with a switch handles taps itself, but assistive technology is never told that the row is a switch or whether it is on. Screen-reader users should land on the row and learn both, with the current state, as one item.

In addSwitchRow the MaterialSwitch has isClickable and isFocusable set to false, and the click listener goes on the parent row. The row is therefore what a screen reader activates. The row's own accessibility node carries nothing about the switch, though: it is an ordinary clickable container, neither checkable nor checked. The state lives only on a child that cannot be acted on, so whether it gets spoken depends on how the reader gathers child content.

I want the row to describe itself as the control it behaves like. An accessibility delegate on the parent fills in the node with the switch class name, marks it checkable and copies the checked state. The alternative is to make the switch focusable and clickable again, but that gives two stops per setting, and a direct tap on the switch would bypass the ActionClickListener that holds actionListener. Since the row now speaks for the switch, I mark the switch as not important for accessibility, so the same state is not offered twice.

The delegate has to read toggle.isChecked each time a node is requested, not the isChecked parameter, which is only the starting value. Take a row built with isChecked = true. Today its node reports checkable false and checked false. With the delegate it reports a switch, checkable true and checked true, and once the toggle goes off the next node reports checked false. If a tap leads to an action that leaves the toggle alone, the node still matches what is drawn.

Touch behaviour, the checked-change callback and the returned toggle stay as they are. A test should build a row with each starting value, check the class name, checkable and checked fields on the row's node, then flip the returned switch and check that a fresh node follows it. How the title and state are phrased together is up to the screen reader, so that still has to be checked by ear on a device.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -454,9 +455,23 @@
             this.isChecked = isChecked
             isClickable = false
             isFocusable = false
+            // The row reports the switch state itself, so the switch is hidden from screen
+            // readers to avoid offering the same state twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnCheckedChangeListener { _, checked -> checkedChangeListener?.invoke(checked) }
         }
         parent.findViewById<LinearLayout>(R.id.settings_row_content).addView(toggle)
+        // Presents the whole row as one switch to accessibility services. The state is read from
+        // the toggle on every request, so it follows later changes and not just the starting
+        // value.
+        parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Switch"
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        })
         parent.setOnClickListener(ActionClickListener(this, actionListener, toggle, 1))
         return toggle
     }
